Every finder here builds its query by hand and reads the sort list naively. A piece of the order list that already names its direction, such as "time desc", has the shared direction flag appended as well, so with desc true the query breaks and the finder returns null. Blank pieces and a blank where condition are not skipped either. Paging through findPage is also awkward because there is no way to learn how many rows match the same condition.

Wanted: finders that accept per-column ASC or DESC in the order list while plain lists keep their current meaning. Blank pieces and a blank where should be ignored, and a blank where should match every row. Callers also need a way to count the rows that match a where condition.

Today findPage, findFirst and findList each build a Selector inline. Each has an if on TextUtils.isEmpty(order), and both branches start with the same Selector.from(entityClass).where(WhereBuilder.b().expr(where)). The else branch then splits order on commas and calls selector.orderBy(orderStr[i], desc) for every piece, exactly as split. findPage repeats limit and offset in both branches. So the same query logic lives in six places with small differences in whitespace, and any fix to how where or order is read has to be made six times.

The order handling is the real weakness. Every piece gets the one desc flag, and nothing looks at what the piece already says. A caller wanting "newest first, then by id" might pass order "time desc, id" with desc true. The first piece goes to orderBy as "time desc" with true, which probably renders as "time desc DESC". SQLite rejects that, the DbException is printed, and findList or findFirst returns null. With desc false the same string happens to work, because the text passes through untouched. That means a per-column direction works today only by accident, and only in one of the two flag settings. A leading or doubled comma gives an empty piece, and an order made only of spaces passes the isEmpty test. Both probably end up as an empty ORDER BY term and fail the same way.

The where side has a matching gap. The expression is always wrapped with WhereBuilder.b().expr(where), even when it is empty. An empty string probably yields a WHERE with no condition, which is a syntax error and so a null result. A null where probably becomes the literal text null, which matches nothing. Either way a caller cannot ask "all rows, sorted" through findList or findPage, and findAll cannot sort.

Several DAOs hand their where, orderBy and isDesc parameters straight to findFirst and findList, so these three methods are where the behaviour is decided for the whole package. Fixing them here fixes every DAO at once, and the method signatures must stay exactly as they are.

My plan is one private buildSelector(where, order, desc) that every finder uses. It starts from Selector.from(entityClass), adds the where clause only when where is not blank, and hands the order list to a separate applyOrder. A small isBlank helper covers null, empty and whitespace-only strings, since TextUtils.isEmpty alone misses the last case. findPage then becomes buildSelector plus its limit and offset, kept once rather than twice. findFirst and findList become buildSelector plus their one dbUtils call. The comments about offset counting skipped rows, and about the unchecked result type, stay with the methods they describe.

applyOrder keeps the comma split but trims each piece and skips blank ones. For each remaining piece it splits on whitespace. If there is more than one word and the last word, upper-cased with Locale.US, is ASC or DESC, that word sets the direction and is cut from the column text. Otherwise the piece uses the shared desc flag, exactly as today. Locale.US keeps the comparison stable on devices with unusual default locales, so java.util.Locale has to be imported. ASC and DESC become two constants next to dbName and dbVersion.

I considered adding an overload that takes a column array and a matching direction array. The callers already speak in one order string, and the string form can carry the direction naturally, so an overload would only add a second way to say the same thing. I also considered passing the whole order string to orderBy as one column. That keeps the accidental desc-false behaviour and still breaks with desc true, so it fixes nothing.

The compatibility case that matters is a plain list. "a,b" with desc true still sorts by a descending and then by b descending, because neither piece carries a suffix. " b" is now trimmed to "b", which sorts the same. "time desc, id" with desc false sorts by time descending and then by id ascending, the same as the accidental result today, but now by design. A single word such as "desc" has no second word, so it stays the column name, just as it would be passed today.

Two examples show the difference. With order "time desc, id" and desc true, the current code probably produces "time desc DESC" and the caller gets null. The new code sorts by time descending and then by id descending. With where "" and order "id" passed to findList, the current code probably fails on the empty WHERE and returns null. The new code adds no WHERE and returns every row ordered by id. That second change is visible to callers: a blank where now means "all rows" where it used to mean an error. This is the point of the change, and the class comment has to say so.

For paging I want a count(where) that reads where exactly as the finders do. DbUtils has a count overload that takes a Selector, so count can reuse buildSelector(where, null, false) rather than build a COUNT(*) statement by hand with a table name this class never holds. It follows the file's error handling: it catches DbException and prints it. Because the return type is long, it returns -1 on failure so a caller can tell an error from an empty table.

Several comments have to follow the code. The class header says finders use a raw where plus a comma-separated list, and that every method returns null or nothing. It now needs to mention blank where, per-piece directions, count, and the -1. The entityClass note lists who reads the field, and count joins that list. The findPage javadoc should say that desc applies only to pieces without their own direction. The findFirst remark that order and desc work "as in findPage" stays true. The comments that described the old duplicated branches go away with those branches.

findAll already builds an unconditioned selector with no order, so it needs nothing. The save, replace, update and delete methods, execNonQuery and execQuery do not touch the selector and stay exactly as they are. findById keeps its primary-key lookup.

A test should pin down these cases:
- "a,b" with desc true and with desc false, showing the unchanged shared-flag behaviour.
- "time desc, id" and "time ASC" under both flag values.
- ",a" and a whitespace-only order, which should now sort by a or not at all instead of failing.
- A null or empty where, which should return every row.
- count with a condition, which should equal the size of findList with the same condition.
- count on an empty table, which should return 0, kept apart from the -1 error value.

@@ -2,9 +2,10 @@
  * Generic wrapper over the xUtils DbUtils object, used by every DAO in this package for one entity
  * type. The package-private constructor opens the "medical" database at version 8, turns on
  * transactions and creates the entity's table if it is missing, so each DAO call pays that setup
- * before its one operation. Finders build a Selector from a raw where expression plus an optional
- * comma separated order list. Every method catches DbException, prints it and returns null or
- * nothing, so callers never receive database errors.
+ * before its one operation. Finders and count share one Selector builder: a raw where expression,
+ * left out when blank so every row matches, plus an optional comma separated order list whose
+ * pieces may carry their own ASC or DESC. Every method catches DbException, prints it and returns
+ * null, -1 or nothing, so callers never receive database errors.
  */
 package com.jalvirix.db;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库服务类
@@ -35,9 +37,12 @@
 	private static final String dbName = "medical";
 	// 数据版本
 	private static final int dbVersion = 8;
+	// 排序方向后缀
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 	/**
 	 * Set only by the package-private constructor; the public constructor leaves it null. The
-	 * finders, findById and deleteAll read it to choose the table.
+	 * finders, count, findById and deleteAll read it to choose the table.
 	 */
 	private Class<T> entityClass = null;
 	private DbUtils dbUtils = null;
@@ -128,9 +133,9 @@
 	}
 
 	/**
-	 * @param where sql中Where之后的条件
-	 * @param order sql的Order By 之后的排序,可以排序字段，比如abc,zyz
-	 * @param desc 是否降序排序
+	 * @param where sql中Where之后的条件, blank adds no condition
+	 * @param order sql的Order By 之后的排序,可以排序字段，比如abc,zyz; a piece may end in asc or desc
+	 * @param desc 是否降序排序, used only by pieces without their own direction
 	 * @param pageSize 每页条数
 	 * @param page 跳过的记录数
 	 */
@@ -138,29 +143,15 @@
 	public <T> List<T> findPage(String where, String order, boolean desc,
 			int pageSize, int page) {
 		List<T> list = null;
-		Selector selector;
-		try {
-			// With no order, the where clause alone is used, still limited by pageSize and page.
-			if (TextUtils.isEmpty(order)) {
-				selector = Selector.from(entityClass).where(
-						WhereBuilder.b().expr(where));
-				// page goes to offset, so it counts rows to skip, not pages. For example, pageSize
-				// 10 and page 20 return rows 21 to 30 of the result.
-				selector.limit(pageSize);
-				selector.offset(page);
-			} else {
-				selector = Selector.from(entityClass).where(
-						WhereBuilder.b().expr(where));
-				// Each comma separated piece becomes an ORDER BY column with the same desc flag,
-				// passed exactly as split. For example, "a,b" with desc true sorts by a
-				// descending, then by b descending.
-				String[] orderStr = order.split(",");
-				for (int i = 0; i < orderStr.length; i++) {
-					selector.orderBy(orderStr[i], desc);
-				}
-				selector.limit(pageSize);
-				selector.offset(page);
-			}
+		try {
+			// where and order are read as in buildSelector. Pieces without their own direction
+			// share the desc flag, so "a,b" with desc true still sorts by a descending, then by b
+			// descending.
+			Selector selector = buildSelector(where, order, desc);
+			// page goes to offset, so it counts rows to skip, not pages. For example, pageSize
+			// 10 and page 20 return rows 21 to 30 of the result.
+			selector.limit(pageSize);
+			selector.offset(page);
 			list = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -172,24 +163,15 @@
 	/**
 	 * 按条件取第一条记录
 	 * 
-	 * @param where 条件语句
+	 * @param where 条件语句, blank adds no condition
 	 */
 	public <T> T findFirst(String where, String order, boolean desc) {
 		// The method's own type parameter T hides the class's T, so the result is cast to whatever
 		// the caller assigns it to, with no check here. where is inserted as a raw SQL expression,
-		// and order and desc work as in findPage.
+		// and where, order and desc work as in findPage.
 		T result = null;
 		try {
-			Selector selector;
-			if (TextUtils.isEmpty(order)) {
-				selector = Selector.from(entityClass).where(WhereBuilder.b().expr(where));
-			} else {
-                selector = Selector.from(entityClass).where(WhereBuilder.b().expr(where));
-                String[] orderStr = order.split(",");
-                for (int i = 0; i < orderStr.length; i++) {
-                    selector.orderBy(orderStr[i], desc);
-                }
-            }
+			Selector selector = buildSelector(where, order, desc);
 			// Null if the query throws.
 			result = dbUtils.findFirst(selector);
 		} catch (DbException e) {
@@ -228,24 +210,34 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> List<T> findList(String where, String order, boolean desc) {
 		List<T> dbEntity = null;
-		Selector selector;
-		try {
-			if (TextUtils.isEmpty(order)) {
-				selector = Selector.from(entityClass).where(WhereBuilder.b().expr(where));
-			} else {
-                // Same selector as findFirst but with no limit, so every matching row is returned.
-                // The result is null if the query throws.
-                selector = Selector.from(entityClass).where(WhereBuilder.b().expr(where));
-                String[] orderStr = order.split(",");
-                for (int i = 0; i < orderStr.length; i++) {
-                	selector.orderBy(orderStr[i], desc);
-                }
-            }
+		try {
+			// Same selector as findFirst but with no limit, so every matching row is returned.
+			// The result is null if the query throws.
+			Selector selector = buildSelector(where, order, desc);
 			dbEntity = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return dbEntity;
+	}
+
+	/**
+	 * 按条件统计记录数
+	 *
+	 * where is read as in findList, so a blank where counts every row of the table. With the same
+	 * where, this gives the total that findPage pages through.
+	 *
+	 * @param where SQL中where之后的查询条件语句
+	 * @return 匹配的记录数, or -1 if the query throws
+	 */
+	public long count(String where) {
+		long count = -1;
+		try {
+			count = dbUtils.count(buildSelector(where, null, false));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -368,6 +360,56 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the selector shared by findPage, findFirst, findList and count. where is inserted as
+	 * a raw SQL expression; when it is null, empty or only whitespace no WHERE clause is added, so
+	 * every row of entityClass matches. order is applied by applyOrder.
+	 */
+	private Selector buildSelector(String where, String order, boolean desc) {
+		Selector selector = Selector.from(entityClass);
+		if (!isBlank(where)) {
+			selector.where(WhereBuilder.b().expr(where));
+		}
+		applyOrder(selector, order, desc);
+		return selector;
+	}
+
+	/**
+	 * Adds one ORDER BY column per comma separated piece of order, in list order. Pieces are
+	 * trimmed and blank pieces are skipped. A piece of more than one word whose last word is ASC or
+	 * DESC, in any case, uses that direction and drops the word from the column; any other piece
+	 * uses desc. For example, "time desc, id" with desc false sorts by time descending, then by id
+	 * ascending, and with desc true by time descending, then by id descending.
+	 */
+	private void applyOrder(Selector selector, String order, boolean desc) {
+		if (isBlank(order)) {
+			return;
+		}
+		String[] orderStr = order.split(",");
+		for (int i = 0; i < orderStr.length; i++) {
+			String piece = orderStr[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			String column = piece;
+			boolean pieceDesc = desc;
+			String[] words = piece.split("\\s+");
+			if (words.length > 1) {
+				String lastWord = words[words.length - 1];
+				String suffix = lastWord.toUpperCase(Locale.US);
+				if (ORDER_ASC.equals(suffix) || ORDER_DESC.equals(suffix)) {
+					pieceDesc = ORDER_DESC.equals(suffix);
+					column = piece.substring(0, piece.length() - lastWord.length()).trim();
+				}
+			}
+			selector.orderBy(column, pieceDesc);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 		// Only logs the old and new versions; no table change is made here.
